A jigsaw piece reacts to touches only inside its rectangular cell. The tabs that stick out past the cell cannot be picked up by touching them. The notches cut into the cell still catch touches, even though they are empty and show the neighbouring piece's tab. Players who grab a piece by its tab, or by a neighbour's tab sitting in a notch, get nothing or the wrong piece. Touches should follow the piece's visible shape: the solid pixels of its picture, tabs included and cut-away parts excluded. This should hold for rotated and scaled pieces too.

Today the actor's size is the cell, not the picture. The loader first builds the actor from the cut pixmap, then shrinks it to the cell with setSize(pi.cellWidth, pi.cellHeight), and sets leftMargin and bottomMargin to the region sizes. drawPicture then paints the whole texture starting leftMargin to the left and bottomMargin below the actor's position. The overridden hit only adds the enabled check and then defers to Actor.hit. That method accepts any point with 0 <= x < width and 0 <= y < height. So the touch area is exactly the cell rectangle, while the visible piece is a different shape that overlaps it only partly.

Take a cell of 100 by 100 with margins of 20 and a picture of 140 by 140. A touch at local (-10, 50) lands on a left tab. Today it fails the x >= 0 test and misses, although the player sees the piece there. A touch at (5, 50) where a blank has been cut from the left edge lands on transparent pixels. Today it returns this piece, so the neighbour whose tab fills that blank never gets the touch. A group probably tests its children from the top down, so a piece that wrongly claims a point also hides whatever lies beneath it.

The information needed to fix this exists only at construction: the pixmap carries the alpha of every picture pixel, and the constructor disposes it right after creating the texture. Reading back from the texture later would mean a GPU round trip, so I capture the shape while the pixmap is still alive. I walk it once with getPixel, take the low byte of the RGBA8888 value as alpha, and store a boolean per pixel in a row-major array, remembering the pixmap's width and height. A small threshold constant decides what counts as solid. Faintly antialiased edge pixels below it do not grab touches meant for a neighbour.

The hit test then maps a local point into picture pixels. The picture is drawn at getX() - leftMargin with its origin at getOriginX() + leftMargin, so both share one pivot in parent space. The local point x therefore corresponds to picture column x + leftMargin, and likewise y + bottomMargin for the row counted from the bottom. Pixmap rows run from the top, and the texture is drawn unflipped with srcY 0, so the top pixmap row appears at the top. The row index is therefore pictureHeight - 1 - rowFromBottom. I use Math.floor rather than a plain cast so points just left of or below the picture, like -0.5, fall outside it instead of truncating to column 0. Anything outside the picture bounds misses.

Rotation and scale need no extra work. Hit receives coordinates already converted into the actor's local space, and parentToLocalCoordinates undoes position, rotation and scale about the actor's origin. drawPicture rotates and scales about that same point. One local unit is one texture pixel, so the picture mapping stays exact for a rotated or enlarged piece.

I replace the cell test instead of extending the actor's size to the picture. The loader and the game screens probably rely on the actor's bounds being the cell, for snapping pieces into board positions. The margins exist precisely so the bounds can stay the cell while the drawing spills over. Widening the bounds would shift every placement computation. Keeping the bounds and changing only hit leaves all of that alone.

Because hit no longer calls super.hit, I repeat what that method checked besides the rectangle. The enabled check stays first, so pieces fixed on the board still ignore touches exactly as now. It is followed by the touchable test against getTouchable() and the visibility test. This needs an import of Touchable. The mask check is exposed as a public method taking local coordinates. Screens deciding whether a drop point lies on a piece can use the same shape rule, and it gives a test something direct to assert. The class comment gains a sentence saying touches follow the picture, since its current description of the cell alone would otherwise mislead.

Margins are read at hit time, not when the mask is built. That matters because the loader assigns them only after the constructor returns. A piece built without setting margins keeps them at 0. Its picture then starts at the cell's corner, and the mask just trims the transparent parts of that rectangle. JigsawPieceShadow draws through drawPicture with its own actor and has its own hit, so it is untouched. The mask costs one boolean per picture pixel per piece and is filled once at load.

For the example above under the new lines: (-10, 50) becomes column 10, row from bottom 70, and hits if that tab pixel is opaque. (5, 50) becomes column 25, row from bottom 70, which is transparent in the blank, so it returns null and the neighbour below can take the touch. A point at (50, 50) in the solid middle still hits, as today.

A test should build a small pixmap with a transparent notch and an opaque tab beyond the cell, and set the margins. It should check that points on the tab hit, points in the notch miss, and points just outside the picture miss. It should also check that a disabled or invisible piece misses, and that a rotated piece still hits its tab when the stage point is transformed the same way.

@@ -5,15 +5,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 import puzzle.PuzzlePiece;
 
 /**
  * A jigsaw piece: the actor covers the piece's cell, and its picture (cut with the bumps around the
- * cell) reaches leftMargin / bottomMargin pixels outside it.
+ * cell) reaches leftMargin / bottomMargin pixels outside it. Touches follow the picture's shape:
+ * its solid pixels take them, tabs outside the cell included and cut-away parts of the cell not.
  */
 public class JigsawPieceActor extends Actor implements PuzzlePiece {
+
+    /** Alpha at or above which a picture pixel counts as part of the piece for touches. */
+    public static final int HIT_ALPHA = 0x20;
 
     public JigsawPiece piece;
     public Texture texture;
@@ -26,15 +31,33 @@
 
     public boolean selected;
 
+    /** Which picture pixels are solid, row by row from the top, as in the pixmap. */
+    private boolean[] solid;
+    private int pictureWidth;
+    private int pictureHeight;
+
     /**
      * The pixmap becomes the piece's texture and is disposed.
      */
     public JigsawPieceActor(JigsawPiece piece, Pixmap pixmap) {
         this.piece = piece;
         texture = new Texture(pixmap);
+        buildHitMask(pixmap);
         pixmap.dispose();
         setSize(texture.getWidth(), texture.getHeight());
         setOrigin(Align.center);
+    }
+
+    private void buildHitMask(Pixmap pixmap) {
+        pictureWidth = pixmap.getWidth();
+        pictureHeight = pixmap.getHeight();
+        solid = new boolean[pictureWidth * pictureHeight];
+        for (int row = 0; row < pictureHeight; row++) {
+            for (int column = 0; column < pictureWidth; column++) {
+                int alpha = pixmap.getPixel(column, row) & 0xff;
+                solid[row * pictureWidth + column] = alpha >= HIT_ALPHA;
+            }
+        }
     }
 
     @Override
@@ -48,7 +71,27 @@
         if (!enabled) {
             return null;
         }
-        return super.hit(x, y, touchable);
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        return isOnPicture(x, y) ? this : null;
+    }
+
+    /**
+     * Whether a point in the actor's coordinates falls on a solid pixel of the picture, the tabs
+     * outside the cell included and the cut-away parts of the cell excluded.
+     */
+    public boolean isOnPicture(float x, float y) {
+        int column = (int) Math.floor(x + leftMargin);
+        int rowFromBottom = (int) Math.floor(y + bottomMargin);
+        if (column < 0 || column >= pictureWidth || rowFromBottom < 0 || rowFromBottom >= pictureHeight) {
+            return false;
+        }
+        int row = pictureHeight - 1 - rowFromBottom;
+        return solid[row * pictureWidth + column];
     }
 
     @Override
